Plugin modules built on this base class are handled properly only when their start-up, enable or shut-down work fails with the declared exception. If the work fails with an unchecked exception, nothing is logged here, the framework receives the raw exception, and a module that fails while being enabled stays marked as enabled. Any exception from that work should be logged with the module's key and reach the framework as a PluginParseException; one that is already a PluginParseException should arrive unwrapped. A module whose enabling does not complete, even because of an Error, must not remain enabled.

The three final lifecycle methods, init, enabled and disabled, each call the superclass and a subclass hook, and each has a catch for the single exception type that the hooks declare. The class comment promises more than that: it says that a failure is logged and passed to the framework as a PluginParseException. That holds only for the declared type. A NullPointerException or an IllegalStateException from a hook goes straight past the catch, so no log line with the module's complete key is written here, and the framework sees whatever the hook happened to throw.

The enable path is the worst of the three, because there the catch does more than report. enabled first calls super.enabled(), then enabledInternal, and the only thing that takes the first call back is the super.disabled() inside the catch. When the hook fails with an unchecked exception, that call never runs. The descriptor has been told that it is enabled and never told otherwise, although its own work did not finish. Code that asks the descriptor for its state afterwards probably gets the wrong answer and may try to use the module.

Take a module whose enabledInternal throws new IllegalStateException("duplicate type"). With the present lines, super.enabled() runs, the hook throws, the catch does not match, and the IllegalStateException leaves enabled with no log entry from this class and no call to super.disabled(). With the new lines, "Unable to enable plugin module " plus the complete key is logged with the exception, super.disabled() runs, and the framework gets a PluginParseException whose cause is the IllegalStateException.

I widen the catch to Exception in all three methods. The hooks can only declare the one type, so in practice this means that type plus the unchecked exceptions, and it needs no assumption about how the declared exception relates to RuntimeException. A second catch block for RuntimeException next to the existing one would also work, but it would repeat the same log and throw lines in three places. Since all three handlers now need the same decision about wrapping, I put that decision in one private method that takes the verb for the message. The verbs are initialize, enable and disable, so the three log texts stay exactly as they are.

The wrapping decision matters because PluginParseException is itself unchecked. A hook that throws one today, say new PluginParseException("missing attribute"), has it delivered to the framework as it is, and its message is directly readable. If the wider catch wrapped everything, that exception would come out nested inside a second one of the same type. So the helper logs it and hands back the same instance. The declared exception and every other exception are wrapped with the constructor that is already in use here.

For the roll-back in enabled I do not want to rely on the catch at all. Modules come from plugins, and a plugin with a missing dependency tends to fail with NoClassDefFoundError, which is an Error and not an Exception. Converting Errors into PluginParseException would be a larger change in what the framework sees, and I would rather let them travel on untouched. The state is another matter: whatever ends the hook early, the descriptor must not stay enabled. A local flag set after enabledInternal returns, checked in a finally block, covers both cases. For an exception the order also remains log first, then super.disabled().

The disabled method already calls super.disabled() in a finally block, so its state is right whatever the hook throws, and only its catch has to change. In init there is nothing to take back after the hook fails, so the same holds there. One consequence of the enable path deserves a comment on the hooks: a failed enable calls super.disabled() and not the class's own disabled method, so disabledInternal is not run as part of the roll-back. That is the case today too, and a subclass that registers things in enabledInternal has to clean up after itself if it fails halfway.

Subclasses should not notice anything in their own code. DatatypeModuleDescriptor overrides all three hooks with the present signatures and calls super.initInternal, and the thumbnail renderer descriptor extends the class as well, so names, visibility and throws clauses stay put. What does change is for whoever calls the lifecycle methods: an unchecked exception now arrives as the cause of a PluginParseException. Any code that catches a specific unchecked type around these calls would have to be checked, though I think that is unlikely given what the class comment promises.

A test should use a small subclass whose hooks throw on demand. For each of the three hooks, an IllegalStateException should come out as a PluginParseException with that exception as its cause, and a PluginParseException should come out as the same instance. For enabling, the descriptor should report itself as not enabled after the declared exception, after an unchecked one and after a NoClassDefFoundError, with the Error itself reaching the caller. A successful enable should still leave it enabled, which guards against the flag being set in the wrong place.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the product's plugin module types. Subclasses do their work in initInternal,
- * enabledInternal and disabledInternal, which may throw AppianException; a failure is logged and
- * passed to the plugin framework as a PluginParseException.
+ * enabledInternal and disabledInternal, which may throw AppianException. An exception from any of
+ * them, checked or not, is logged and passed to the plugin framework as a PluginParseException. A
+ * module whose enabledInternal does not complete, for whatever reason, is not left enabled.
  *
  * @param <T> the type of the module object
  */
@@ -33,21 +34,25 @@
     super.init(plugin, element);
     try {
       initInternal(plugin, element);
-    } catch (AppianException e) {
-      LOG.error("Unable to initialize plugin module " + getCompleteKey(), e);
-      throw new PluginParseException(e);
+    } catch (Exception e) {
+      throw hookFailure("initialize", e);
     }
   }
 
   @Override
   public final void enabled() {
     super.enabled();
+    boolean completed = false;
     try {
       enabledInternal();
-    } catch (AppianException e) {
-      LOG.error("Unable to enable plugin module " + getCompleteKey(), e);
-      super.disabled();
-      throw new PluginParseException(e);
+      completed = true;
+    } catch (Exception e) {
+      throw hookFailure("enable", e);
+    } finally {
+      // also reached by an Error, such as a class missing from the plugin
+      if (!completed) {
+        super.disabled();
+      }
     }
   }
 
@@ -55,12 +60,23 @@
   public final void disabled() {
     try {
       disabledInternal();
-    } catch (AppianException e) {
-      LOG.error("Unable to disable plugin module " + getCompleteKey(), e);
-      throw new PluginParseException(e);
+    } catch (Exception e) {
+      throw hookFailure("disable", e);
     } finally {
       super.disabled();
     }
+  }
+
+  /**
+   * Logs the failure of a subclass method and returns the exception to throw to the plugin
+   * framework. A PluginParseException is returned as it is, anything else is wrapped in one.
+   */
+  private PluginParseException hookFailure(String action, Exception cause) {
+    LOG.error("Unable to " + action + " plugin module " + getCompleteKey(), cause);
+    if (cause instanceof PluginParseException) {
+      return (PluginParseException) cause;
+    }
+    return new PluginParseException(cause);
   }
 
   /** @return the class loader of the plugin's classes */
@@ -72,9 +88,14 @@
   protected void initInternal(Plugin plugin, Element element) throws AppianException {
   }
 
+  /**
+   * Does the module's own work on enabling. If it throws, the module goes back to disabled without
+   * a call to disabledInternal, so it has to undo by itself what it had done until then.
+   */
   protected void enabledInternal() throws AppianException {
   }
 
+  /** Does the module's own work on disabling. The module ends up disabled even if it throws. */
   protected void disabledInternal() throws AppianException {
   }
 }
